The registration checks only look at the toast shown for each refused input. If the app complained and still opened the next screen, they would pass. They also run only on the phone page, so a taken e-mail address, a short code or a wrong code on the e-mail tab is never tried. After mismatched passwords, nothing shows that the student can correct the entry and finish.

Make every refusal also prove that the student stays where they are, cover the code-step refusals for e-mail too, and show that a corrected password completes a registration that can sign in.

The existing checks in registerChecks drive bad input through the phone page and, after each bad step, compare AppRun.lastToast() with the expected text. That is the whole of each check. A toast only says that the app complained, and says nothing about whether it then held the student back. For invalid input the second half matters at least as much, because a complaint followed by the next screen is still a broken registration.

The gap is wider than it looks because of how the method continues. After the wrong code it types the right one, taps btn_next_step and calls AppRun.follow(reg). The comment there says that only the correct code leads on, but no line establishes it. AppRun.follow probably picks up the next activity that was started, so a set-password screen opened by the wrong code would serve just as well as one opened by the right code.

Take an issued code of 482913. The test types 000000, since that differs from the issued one. Suppose the app shows "Wrong verification code" and also starts the set-password screen. Under the present lines the toast comparison passes, the right code is typed, follow returns a set-password screen, and the method runs on to the password mismatch without complaint. With the new check, the pending start is found straight after the toast comparison and the test fails at the wrong code, which is where the fault lies.

So I want one notion of a refused step: the expected toast, no other screen started, and the current screen not finishing. I put these three together in a small helper, assertRefused, which takes the screen and the toast text. Every refusal in the file then makes the same claim, and the toast comparison stays exactly as strict as it is today, since the helper begins with the same assertEquals.

To see whether a screen was started I use Robolectric's shadow of the activity and peekNextStartedActivity. Peeking matters here. Taking the next started activity off the record would give the same answer when there is none, but an assertion should not disturb what a later follow relies on. Calling AppRun.follow and expecting it to fail would be the other route, but I would be leaning on how that helper behaves when nothing was started, which this test has no reason to depend on.

The isFinishing check covers the remaining way of losing the page. A screen that closes itself after complaining starts nothing, so the peek alone would accept it, yet the student would be thrown back to wherever they came from. For a refused phone number, a refused code or mismatched passwords, the page should simply remain open for another try.

The mismatch case has a similar hole at its end. The method types abc123 and abc124, sees the pwd_not_same text and stops. It never learns whether the refusal left the screen usable. I carry on by typing abc123 into et_password_again only, tapping btn_register again and expecting MainStudentActivity. Changing just the second field is deliberate, because that is what a student who mistyped the repetition does.

After that I sign in on tab 0 with 13811110002 and abc123, as the happy-path tests do with their own accounts. This pins down that the corrected password is the one stored. If the first, refused tap had already sent abc124 somewhere, or the account had been left half created, either the second tap or the sign-in would show it. I take it that abc123 satisfies any password rule the app has, as the mismatch message is already reached with it, but a length check placed after the comparison would still have to be ruled out.

While I am there, the screen after the correct code deserves a type check. Today its decor view is taken directly, so a wrong screen would only show up later as a failure on et_password. I hold on to the activity, assert that it is RegisterSetPwdActivity and then take its view. I need the activity anyway, both for the refusal check and for following it after the corrected password.

The other gap is the e-mail tab. Its page is looked up under its own tag, emailFragment, and has its own et_email field, so its input handling may well be separate from the phone page's. A second test, registerChecksByEmail, therefore walks the same code-step refusals there. The phone check relies on 13800000001 already existing. I know of no equivalent e-mail account, so the test first registers taken.student@example.com through the normal path and then asks for a code for it again from a fresh register screen. This assumes the backend keeps its accounts within a test, which the existing register-then-sign-in tests probably rely on as well.

For the short code on the e-mail page I use the first five digits of the issued code instead of a fixed 12345. With 482913 issued, the test types 48291, so every digit is right and only the length is at fault, and the expected text is input_6_valid_code. The wrong code follows the same rule as on the phone page: 111111 if the issued one is 000000, otherwise 000000. The one thing to confirm is that the e-mail page uses the same two messages. I expect it does, since neither wording mentions a phone. The test ends once the right code opens RegisterSetPwdActivity, because the password screen is already exercised after the phone route.

I considered folding both tabs into one parameterised routine, but the two tests differ in how they obtain a taken account and in how far they go, so flags would obscure them more than the few repeated lines do. The opening comment describes registerChecks as ending at the mismatched passwords, so it has to mention the recovery, the e-mail counterpart and what a refusal now means. Beyond that only the imports for the new assertions and for Shadows are needed, and the app itself is untouched.

@@ -4,11 +4,15 @@
  * AppRun.backend() recorded for that account. It then sets the password and returns the screen
  * that follows. The two happy-path tests sign in again with the same account and password, which
  * only works if registration stored them. registerChecks takes one phone page through each
- * rejection in turn: taken account, short code, wrong code, mismatched passwords.
+ * rejection in turn: taken account, short code, wrong code, mismatched passwords. It then corrects
+ * the password and finishes. registerChecksByEmail repeats the rejections of the code step on the
+ * e-mail page. Each rejection must show its toast and leave the student on the same screen.
  */
 package com.galsalia.aiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Jobs A5, A6: a new student registers by phone or e-mail with the code the backend sent, then logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,15 @@
         // page is looked up.
         if (email) AppRun.click(reg.getWindow().getDecorView(), R.id.rb_email);
         return reg;
+    }
+
+    /** A refused step shows the given toast, starts no other screen and keeps the current one open. */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        assertEquals(toast, AppRun.lastToast());
+        // The toast alone would also pass if the app complained and moved on anyway. Peeking leaves
+        // the record of started screens as it is for a later AppRun.follow.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static Activity register(boolean email, String account, String pwd) throws Exception {
@@ -87,7 +101,7 @@
         AppRun.click(page, R.id.cdtv_count_down);
         // 13800000001 already exists as an account, so the code request is refused with this
         // toast.
-        assertEquals("This account is already registered", AppRun.lastToast());
+        assertRefused(reg, "This account is already registered");
         AppRun.type(page, R.id.et_phone, "13811110002");
         AppRun.click(page, R.id.cdtv_count_down);
         // Five digits are one short.
@@ -95,22 +109,54 @@
         AppRun.click(page, R.id.btn_next_step);
         // This message comes from the app's own string resources, unlike the literal texts
         // asserted around it.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_6_valid_code), AppRun.lastToast());
+        assertRefused(reg, RuntimeEnvironment.getApplication().getString(R.string.input_6_valid_code));
         String code = AppRun.backend().lastCode("13811110002");
         // A six-digit code that is certain to differ from the issued one: if the issued code is
         // 000000 it types 111111, otherwise 000000.
         AppRun.type(page, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         AppRun.click(page, R.id.btn_next_step);
-        assertEquals("Wrong verification code", AppRun.lastToast());
+        assertRefused(reg, "Wrong verification code");
         AppRun.type(page, R.id.et_code, code);
         AppRun.click(page, R.id.btn_next_step);
         // Only the correct code leads on, so the screen following reg is the set-password screen.
-        View set = AppRun.follow(reg).getWindow().getDecorView();
-        AppRun.type(set, R.id.et_password, "abc123");
+        Activity set = AppRun.follow(reg);
+        assertTrue(set instanceof RegisterSetPwdActivity);
+        View root = set.getWindow().getDecorView();
+        AppRun.type(root, R.id.et_password, "abc123");
         // abc124 differs from abc123 only in its last character, which is enough to trigger
         // pwd_not_same.
-        AppRun.type(set, R.id.et_password_again, "abc124");
-        AppRun.click(set, R.id.btn_register);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_not_same), AppRun.lastToast());
+        AppRun.type(root, R.id.et_password_again, "abc124");
+        AppRun.click(root, R.id.btn_register);
+        assertRefused(set, RuntimeEnvironment.getApplication().getString(R.string.pwd_not_same));
+        // Correcting only the repeated password lets the same screen finish the registration, and
+        // the corrected password is the one that signs in.
+        AppRun.type(root, R.id.et_password_again, "abc123");
+        AppRun.click(root, R.id.btn_register);
+        assertTrue(AppRun.follow(set) instanceof MainStudentActivity);
+        assertTrue(AppRun.signIn(0, "13811110002", "abc123") instanceof MainStudentActivity);
+    }
+
+    @Test
+    public void registerChecksByEmail() throws Exception {
+        // The taken e-mail account is registered here first, then requested again on a new page.
+        register(true, "taken.student@example.com", "mail1234");
+        Activity reg = openRegister(true);
+        View page = AppRun.page(reg, "emailFragment");
+        AppRun.type(page, R.id.et_email, "taken.student@example.com");
+        AppRun.click(page, R.id.cdtv_count_down);
+        assertRefused(reg, "This account is already registered");
+        AppRun.type(page, R.id.et_email, "other.student@example.com");
+        AppRun.click(page, R.id.cdtv_count_down);
+        String code = AppRun.backend().lastCode("other.student@example.com");
+        // The first five digits of the right code, so only the length is at fault.
+        AppRun.type(page, R.id.et_code, code.substring(0, 5));
+        AppRun.click(page, R.id.btn_next_step);
+        assertRefused(reg, RuntimeEnvironment.getApplication().getString(R.string.input_6_valid_code));
+        AppRun.type(page, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        AppRun.click(page, R.id.btn_next_step);
+        assertRefused(reg, "Wrong verification code");
+        AppRun.type(page, R.id.et_code, code);
+        AppRun.click(page, R.id.btn_next_step);
+        assertTrue(AppRun.follow(reg) instanceof RegisterSetPwdActivity);
     }
 }
